The download tests stop at the moment a transfer breaks off. The cancel test checks that a partial file exists, but not that its bytes are the right ones, or that a later download picks up from them. No test covers a server that hangs up before the announced length. That is how half a video could end up stored as complete.

Please cover interrupted transfers through to the end: cancel then continue, cancel of a resumed download, a body cut short, a refused resume, and a resume without a length. Keep every existing check.

The cancel test ends one step too early. It waits until the temp file has some bytes, cancels, and then checks that the file is not empty, that s.mp4 does not exist and that the stored state is 4. Its own comment says the partial file stays available for a later resume, but nothing there makes that later download. A temp file full of zeros would also pass, because only its length is looked at.

The other gap is on the server side. Today answer() has one path that stops in the middle, /slow, and that path always means to send the rest once the gate opens. No path announces a length and then hangs up. That matters because an input stream that ends early can look to the reader like an ordinary end of data. A downloader that trusts it would rename half a video to its final name.

So I want two kinds of interruption, one from the client and one from the server, and each has to be followed by a second download. I put the stopping point in a constant, HALF, which is 15000 for the 30000-byte body. Both /slow and the new /cut path stop there. /slow then waits for the gate as before, while /cut just closes its stream.

The present arithmetic in /slow does not stand up to a resume from late in the body. It computes the count as half minus from. A request for bytes=20000- gives 15000 - 20000, so it asks for -5000 bytes to be written. That never shows today because /slow is only requested from the beginning. With the new lines a start of 20000 is not below HALF, so the stop is 30000, the count is 10000 and the request is answered to the end without waiting.

The same rule makes /cut usable for a continuation. A first request without a Range has from at 0, announces 30000 bytes and gets 15000. The next one asks for bytes=15000-, is no longer held to the halfway point, and gets the remaining 15000. If /cut always stopped after some fixed number of bytes per request, I would need a counter in the server. Deciding by the start offset keeps the handler free of state.

Closing the response stream short of the announced length makes the JDK server drop the connection and throw from close. That exception lands in the catch that is already there, and ex.close() still runs. I considered a chunked response without its last chunk instead, but there the client library raises an error by itself. The announced length is the harder case, because the downloader probably has to compare counts on its own.

Timing needs care. The present wait leaves as soon as the temp file is longer than 0, so the cancel can land while the first half is still being copied. That is fine for checking that a file exists, but not for predicting a Range header. I therefore wait until the length has passed a given mark and has not changed for 200 ms. If that does not happen within 10 seconds, the wait fails with the file's name rather than going on silently.

For cancel and continue, the order is cancel, open the gate, let the length settle again, and only then start the second download. Opening the gate matters because no executor is set up in these lines, and the JDK server by default answers requests one after another, so a handler stuck in await would hold up the second request. It may also let the first transfer write one last chunk before it notices the cancel, and that is why the expected offset is read after the file settles and not assumed to be 15000.

With that, if 15000 bytes are kept, the request log must read /slow null followed by /slow bytes=15000-. The result must equal BODY, the temp file must be gone and the stored state must go from 4 to 3. If the kept length comes out a little higher, the expected header follows it, and the server can now answer such an offset.

Cancelling a download that was itself resumed is a separate case, because the old bytes could be truncated or overwritten. I start from 100 correct bytes, so that 14900 more arrive before the pause, and after the cancel the file must be longer than 100 and still match the start of BODY. A small start is deliberate: it leaves room for a downloader that writes through a buffer of several kilobytes.

The content check compares the temp file with the same number of leading bytes of BODY. I also use it in the existing cancel test, next to the length check, which stays. Since byte i holds i % 251, a chunk written at the wrong offset shows up in the comparison, and a zero-filled file does too.

For the cut body I expect one failure event, no file under the final name, and a temp file of exactly the first 15000 bytes. I test this both from an empty start and from 100 kept bytes, where the server announces 29900 and delivers 14900. A downloader that compares only one of those two totals could get one case right and the other wrong. Whether the downloader already reports a short body as a failure still has to be checked by running this; if it does not, the test is right to fail.

Two further resumes belong with these. A 500 in reply to a Range request should leave the kept bytes alone, since the refusal says nothing about them. A chunked answer to a Range request has no length to compare, so it has to finish at the end of the stream and still join the old and new parts. The /norange test also gains a check that a Range was really sent, because its body comparison alone would pass if the downloader never tried to resume.

The rest is small. Building a downloader moves into one helper, used by both download() and the cancel tests, so that the URL and target path are put together once. The comments that say the gate is opened only by stop() and that list the server's paths have to change too. Nothing outside the tests changes, and the JDK server, the looper handling and the existing 15-second limit in download() are used as they are now.

@@ -4,8 +4,9 @@
  * /norange. It logs each request's path and Range header into requests, which tests compare to the
  * exact request sequence. download() starts a Downloader and polls until the Recorder sees
  * onFinished, idling the main looper so callbacks posted there run. The gate latch holds back the
- * second half of /slow until stop() opens it, which lets the cancel test find a partly written
- * .tmp file.
+ * second half of /slow until a test or stop() opens it, which lets the cancel tests find a partly
+ * written .tmp file. /cut hangs up at the same place instead. Both serve a Range that starts in
+ * the second half to its end, so an interrupted download can be continued.
  */
 package com.dortefen.android.lib.commons.download;
 
@@ -43,12 +44,17 @@
 
 /**
  * Downloads through DownloaderFactory, as DownloadService makes them, from a server on 127.0.0.1:
- * resume of a ".tmp" file by Range, a server without ranges, redirects, failures and cancel.
+ * resume of a ".tmp" file by Range, a server without ranges, redirects, failures, cancel, bodies
+ * cut short, and the download that continues after an interrupted one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloadTaskTest {
 
     private static final byte[] BODY = new byte[30000];
+    /**
+     * Where /slow pauses and /cut hangs up: 15000 bytes into the body.
+     */
+    private static final int HALF = BODY.length / 2;
 
     static {
         for (int i = 0; i < BODY.length; i++) {
@@ -84,7 +90,10 @@
         server.stop(0);
     }
 
-    /** /old/* and /loop redirect, /gone fails, /norange ignores Range, /slow holds back its end, /chunked sends no length. */
+    /**
+     * /old/* and /loop redirect, /gone fails, /norange ignores Range, /slow holds back its end,
+     * /cut hangs up before its end, /chunked sends no length.
+     */
     private void answer(HttpExchange ex) throws java.io.IOException {
         String path = ex.getRequestURI().getPath();
         String range = ex.getRequestHeaders().getFirst("Range");
@@ -109,13 +118,15 @@
             // otherwise it is the remainder, 17655 for a start of 12345.
             ex.sendResponseHeaders(from > 0 ? 206 : 200, path.equals("/chunked") ? 0 : BODY.length - from);
             try (OutputStream out = ex.getResponseBody()) {
-                int half = path.equals("/slow") ? BODY.length / 2 : BODY.length;
-                out.write(BODY, from, half - from);
+                // A start in the second half is past the interruption and is served to the end.
+                boolean interrupted = from < HALF && (path.equals("/slow") || path.equals("/cut"));
+                int stop = interrupted ? HALF : BODY.length;
+                out.write(BODY, from, stop - from);
                 out.flush();
-                // /slow stops after 15000 bytes and writes the rest only if the gate opens within
-                // 20 s.
-                if (half < BODY.length && gate.await(20, TimeUnit.SECONDS)) {
-                    out.write(BODY, half, BODY.length - half);
+                // /slow writes the rest only if the gate opens within 20 s. /cut never does:
+                // closing the stream short of the announced length drops the connection.
+                if (interrupted && path.equals("/slow") && gate.await(20, TimeUnit.SECONDS)) {
+                    out.write(BODY, HALF, BODY.length - HALF);
                 }
             } catch (Exception ignored) {
                 // the client gave up
@@ -141,8 +152,12 @@
         public void onFinished(String url) { finished = true; }
     }
 
+    private Downloader create(String path, String file, Recorder r) throws Exception {
+        return DownloaderFactory.getInstance().createDownloader(base + path, new File(dir, file).getPath(), r, r);
+    }
+
     private Recorder download(String path, String file, Recorder r) throws Exception {
-        Downloader d = DownloaderFactory.getInstance().createDownloader(base + path, new File(dir, file).getPath(), r, r);
+        Downloader d = create(path, file, r);
         d.startDownload();
         // A 15 s deadline keeps a stuck download from hanging the run; the assert below then
         // reports it.
@@ -164,6 +179,44 @@
         return tmp;
     }
 
+    /**
+     * Waits until the file is longer than the given length and has not grown for 200 ms, and
+     * returns its length then.
+     */
+    private long settledLength(File tmp, long above) throws Exception {
+        long length = -1;
+        long since = 0;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            long current = tmp.length();
+            if (current != length) {
+                length = current;
+                since = System.currentTimeMillis();
+            } else if (length > above && System.currentTimeMillis() - since >= 200) {
+                return length;
+            }
+            Thread.sleep(5);
+        }
+        throw new AssertionError(tmp.getName() + " did not settle above " + above + " bytes");
+    }
+
+    /**
+     * Starts /slow into s.mp4 and cancels it while the server holds back the second half. The
+     * looper is not idled, and the gate stays closed.
+     */
+    private Recorder cancelHalfWay(long above) throws Exception {
+        Recorder r = new Recorder();
+        Downloader d = create("/slow", "s.mp4", r);
+        d.startDownload();
+        settledLength(new File(dir, "s.mp4.tmp"), above);
+        d.cancel();
+        return r;
+    }
+
+    private void assertHoldsStartOfBody(File tmp) throws Exception {
+        byte[] kept = Files.readAllBytes(tmp.toPath());
+        assertArrayEquals(Arrays.copyOf(BODY, kept.length), kept);
+    }
+
     private int storedState(String path) {
         HomeVideoItem item = new HomeVideoItem();
         item.setUrl(base + path);
@@ -192,6 +245,10 @@
         partial("n.bin", new byte[12345]);
         download("/norange", "n.bin", new Recorder());
 
+        // The resume was really asked for, and the server chose to ignore it.
+        assertEquals("[/norange bytes=12345-]", requests.toString());
+        assertFalse(new File(dir, "n.bin.tmp").exists());
+
         assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "n.bin").toPath()));
     }
 
@@ -232,6 +289,57 @@
     }
 
     @Test
+    public void aChunkedAnswerToARangeContinuesTheTempFile() throws Exception {
+        File tmp = partial("c.bin", Arrays.copyOf(BODY, 12345));
+        Recorder r = download("/chunked", "c.bin", new Recorder());
+
+        assertEquals("[/chunked bytes=12345-]", requests.toString());
+        assertEquals("[complete c.bin]", r.events.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "c.bin").toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aRefusedResumeLeavesTheTempFileAlone() throws Exception {
+        File tmp = partial("g.bin", Arrays.copyOf(BODY, 12345));
+        Recorder r = download("/gone", "g.bin", new Recorder());
+
+        assertEquals("[/gone bytes=12345-]", requests.toString());
+        assertEquals("[failure]", r.events.toString());
+        assertArrayEquals(Arrays.copyOf(BODY, 12345), Files.readAllBytes(tmp.toPath()));
+    }
+
+    @Test
+    public void aBodyCutShortFailsAndTheNextDownloadFetchesTheRest() throws Exception {
+        File tmp = new File(dir, "h.mp4.tmp");
+        Recorder cut = download("/cut", "h.mp4", new Recorder());
+
+        // Half a video must never appear under the final name.
+        assertEquals("[failure]", cut.events.toString());
+        assertFalse(new File(dir, "h.mp4").exists());
+        assertArrayEquals(Arrays.copyOf(BODY, HALF), Files.readAllBytes(tmp.toPath()));
+
+        Recorder rest = download("/cut", "h.mp4", new Recorder());
+
+        assertEquals("[/cut null, /cut bytes=15000-]", requests.toString());
+        assertEquals("[complete h.mp4]", rest.events.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "h.mp4").toPath()));
+        assertFalse(tmp.exists());
+    }
+
+    @Test
+    public void aResumedBodyCutShortKeepsOldAndNewBytes() throws Exception {
+        // The server announces 29900 bytes from here and sends 14900 of them.
+        File tmp = partial("h.mp4", Arrays.copyOf(BODY, 100));
+        Recorder r = download("/cut", "h.mp4", new Recorder());
+
+        assertEquals("[/cut bytes=100-]", requests.toString());
+        assertEquals("[failure]", r.events.toString());
+        assertFalse(new File(dir, "h.mp4").exists());
+        assertArrayEquals(Arrays.copyOf(BODY, HALF), Files.readAllBytes(tmp.toPath()));
+    }
+
+    @Test
     public void failuresAndEndlessRedirectsReportFailure() throws Exception {
         for (String path : new String[] {"/gone", "/loop"}) {
             Recorder r = download(path, "f.bin", new Recorder());
@@ -245,23 +353,46 @@
 
     @Test
     public void cancelStopsKeepsTheTempFileAndMarksTheRowStopped() throws Exception {
-        Recorder r = new Recorder();
-        Downloader d = DownloaderFactory.getInstance().createDownloader(base + "/slow", new File(dir, "s.mp4").getPath(), r, r);
-        d.startDownload();
         File tmp = new File(dir, "s.mp4.tmp");
-        // Waits, without idling the looper, until the first half has reached the .tmp file, so the
-        // cancel lands mid-body.
-        for (long end = System.currentTimeMillis() + 10000; tmp.length() == 0 && System.currentTimeMillis() < end; ) {
-            Thread.sleep(5);
-        }
-        d.cancel();
+        Recorder r = cancelHalfWay(0);
 
         assertEquals("[failure]", r.events.toString());
         assertTrue(r.finished);
         assertTrue(tmp.length() > 0);
+        assertHoldsStartOfBody(tmp);
         assertFalse(new File(dir, "s.mp4").exists());
         // Cancel keeps the partial file, which stays available for a later resume, and the row
         // records the stopped state.
         assertEquals(4, storedState("/slow"));
     }
+
+    @Test
+    public void aCancelledDownloadContinuesFromTheKeptBytes() throws Exception {
+        File tmp = new File(dir, "s.mp4.tmp");
+        cancelHalfWay(0);
+        // Frees the server for the next request. The cancelled transfer may still write a last
+        // chunk, so the kept length is read once the file is quiet again.
+        gate.countDown();
+        long kept = settledLength(tmp, 0);
+        Recorder r = download("/slow", "s.mp4", new Recorder());
+
+        assertEquals("[/slow null, /slow bytes=" + kept + "-]", requests.toString());
+        assertEquals("[complete s.mp4]", r.events.toString());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(dir, "s.mp4").toPath()));
+        assertFalse(tmp.exists());
+        assertEquals("the stopped row is done", 3, storedState("/slow"));
+    }
+
+    @Test
+    public void cancellingAResumedDownloadKeepsOldAndNewBytes() throws Exception {
+        File tmp = partial("s.mp4", Arrays.copyOf(BODY, 100));
+        Recorder r = cancelHalfWay(100);
+
+        assertEquals("[/slow bytes=100-]", requests.toString());
+        assertEquals("[failure]", r.events.toString());
+        assertTrue(tmp.length() > 100);
+        assertHoldsStartOfBody(tmp);
+        assertFalse(new File(dir, "s.mp4").exists());
+        assertEquals(4, storedState("/slow"));
+    }
 }
